When a source document is merged into the bill head, any non-empty value already in the head replaces the referenced one, and a query class cannot prevent it. Let individual queries choose fields where the source document's non-empty value wins, leaving all other queries' results unchanged.

In mergeHead the referenced row is the base map, map1, and the loop copies every non-empty field of the current head over it. The only test is whether the current value is empty. With a current cmemo of "a" and a referenced cmemo of "b", map1 ends up with "a". That suits fields the user has typed, but not fields that really belong to the source document, where a leftover value in the head silently wins.

The existing hook, applyParams, does not solve this. It receives the merged head map, so by the time a subclass sees cmemo the "b" has already been overwritten and cannot be recovered from that map. Passing both maps to applyParams would change an abstract method that subclasses such as PurOrderDetailQuery and MaterialOutQueryFilter already implement. I prefer a second, non-abstract hook, prefersReferred, which is asked for one field name and returns false by default. Existing subclasses then compile as they are, and the loop decides exactly as it does today.

The edge case is a preferred field that the referenced row leaves empty or lacks altogether. Letting the source win there would lose a usable current value for nothing, so the preference only counts when map1 holds non-empty text for that key. For a query that prefers cmemo, "a" against "b" now gives "b", while "a" against "" still gives "a". An empty current value never overwrites, whatever the hook says. The hook only affects the copying, so applyParams still has the last word on the merged map.

The comment on mergeHead says that each non-empty current field overrides the base, so it has to mention the exception. A test should use a small subclass that prefers one field and pin down three results: the preferred field with both values filled, the same field with an empty referenced value, and an ordinary field where the current value still wins. A subclass without the override should give the current value in all three.

@@ -284,10 +284,20 @@
     public abstract void applyParams(Map<String, Object> bodyFilter);
 
     /**
+     * Hook that mergeHead asks for each field of the current head. Return true when a non-empty
+     * value from the referenced row must win over the current one; by default the current value
+     * wins for every field.
+     */
+    protected boolean prefersReferred(String key) {
+        return false;
+    }
+
+    /**
      * In batch mode only cordercode is blanked and the body is ignored. Otherwise the first row of
      * the body's "head" array, or of its "body" array, is the base; each non-empty field of the
-     * current head overrides it. Subclass params and a "defines" object are then applied, the
-     * result replaces the head, and brefer is set to true.
+     * current head overrides it, unless prefersReferred keeps the referenced value. Subclass params
+     * and a "defines" object are then applied, the result replaces the head, and brefer is set to
+     * true.
      */
     public void mergeHead(JsonObject body, ActObiter current) {
         if (batchMode) {
@@ -336,7 +346,10 @@
             String stringValue = CommonUtils.getStringValue(map, entry.getKey());
             // An empty current value does not overwrite; e.g. current cmemo "" and referenced
             // cmemo "x" keep "x".
-            if (!TextUtils.isEmpty(stringValue)) {
+            // A field the subclass prefers from the source keeps its referenced value, if any.
+            boolean keepReferred = prefersReferred(entry.getKey())
+                    && !TextUtils.isEmpty(CommonUtils.getStringValue(map1, entry.getKey()));
+            if (!TextUtils.isEmpty(stringValue) && !keepReferred) {
                 map1.put(entry.getKey(), entry.getValue());
             }
         }
